The bench measures every scene once through the mod and once with plain vanilla breaking on the same blocks, but the final report only prints each label on its own line. To see whether the mod costs more or less than vanilla, one has to find the two matching lines by eye and divide the numbers by hand, case by case and for both the break tick and the following ticks. The report should end with a direct mod-against-vanilla comparison for each case, so the overhead can be read at a glance.

Right now `report` walks the `results` map in first-seen order and, for each label, copies and sorts the list, then logs median, p90 and max. The labels come in matched pairs: `round` builds them as `name + ": break tick"` and `name + ": next 3 ticks together"`, and the case names differ only in their `, mod` or `, vanilla` suffix, for example "ore vein 125, mod: break tick" against "ore vein 125, vanilla: break tick". Nothing in `report` uses that pairing, although the whole point of running each scene twice is the comparison.

I want a second block after the per-label summary. It goes through the same map, takes every key containing ", mod: ", looks up the key with that part replaced by ", vanilla: ", and logs both medians plus their ratio. The displayed label drops the ", mod" part, so "ore vein 125, mod: break tick" becomes "ore vein 125: break tick". The vein-search labels are built with `name.replace(", mod", "")`, so they never contain ", mod: " and are skipped. That is correct, because they have no vanilla counterpart. The idle tick label is skipped for the same reason.

The median has to be computed the same way in both places, otherwise the comparison could disagree with the summary line just above it. So I move the copy-and-sort into a small `sorted` helper and the index `size / 2` into a `median` helper. The main loop then calls those helpers instead of doing the work inline. The p90 and max lines keep their exact formulas on the sorted list, so the summary output is unchanged. The comment about the upper middle value moves with the median expression into the helper.

I compare medians rather than p90 or max. The median is the most stable of the three over 20 rounds, and one ratio per label keeps the block short. A ratio of p90 values would mostly measure noise from garbage collection or chunk saving. I also compute the ratio directly in `report` rather than storing it in `results`. Putting ratios into the map would mix derived values with raw samples and would make them show up in the per-label summary as fake single-value rows.

There are a few edge cases. A mod label without its vanilla partner should not crash the report, so a null lookup simply skips that key. In practice `plan` always schedules both sides with the same measured flag. Lists in `results` are never empty, because entries only appear through `computeIfAbsent(...).add(...)`, so `median` can assume at least one value. A vanilla median of exactly zero is theoretically possible if a timing comes out as zero nanoseconds. Dividing by it would print "Infinity" or "NaN", so in that case the ratio is written as "n/a". The ratio uses `String.format` with `Locale.ROOT` and two decimals plus an "x", matching how `fmt` pins the decimal separator.

Here is a worked example with hypothetical medians. Suppose "ore vein 125, mod: break tick" has a median of 4.0 ms and "ore vein 125, vanilla: break tick" has 8.0 ms. Today the report prints those as two separate lines with "4.000" and "8.000" among the other columns. With the comparison it also prints "[PVM bench] ore vein 125: break tick: 4.000 / 8.000 (0.50x)". For the stone case, labels such as "1000 stone one by one, mod: next 3 ticks together" pair with "1000 stone one by one, vanilla: next 3 ticks together" in the same way. Entries appear in the order the mod labels were first seen: ore, then tree, then stone, each with break tick first and the following ticks second.

A short header line introduces the block and states the column order. Otherwise "4.000 / 8.000" could be misread as the median / p90 of the summary above. The class Javadoc currently says the summary reads median / p90 / max. I extend it to describe the comparison lines and what a ratio above or below 1 means, so the documentation stays true.

A test, or a quick manual check of the log, should confirm three things. Each of the six mod labels with a break tick or after-tick value gets exactly one comparison line. The vein-search and idle lines get none. The medians shown there equal the first column of the matching summary lines. The per-label summary itself must stay byte for byte the same, and "done" must remain the last line before the server halts.

@@ -44,6 +44,8 @@
  *
  * Each round builds the ore, tree and stone scenes; each scene is measured once with the mod and
  * once with plain vanilla breaking on the same blocks. The summary reads median / p90 / max, in ms.
+ * After it, every mod label is set against the vanilla label of the same case: both medians and
+ * their ratio, so {@code 2.00x} means the mod case took twice as long and {@code 0.50x} half as long.
  */
 public final class Bench {
     /**
@@ -304,15 +306,27 @@
     private void report() {
         ProperVeinMiner.LOGGER.info("[PVM bench] results (Minecraft {}, {} rounds after {} warm-up, ms: median / p90 / max)", ProperVeinMiner.MINECRAFT, ROUNDS, WARMUP);
         for (Map.Entry<String, List<Double>> e : this.results.entrySet()) {
-            List<Double> v = new ArrayList<>(e.getValue());
-            Collections.sort(v);
-            // size/2 picks the upper middle value: with 20 values, index 10.
-            double median = v.get(v.size() / 2);
+            List<Double> v = sorted(e.getValue());
+            double median = median(v);
             // With 20 values: ceil(18.0) - 1 = index 17, the 18th smallest.
             double p90 = v.get(Math.min(v.size() - 1, (int) Math.ceil(v.size() * 0.9) - 1));
             double max = v.get(v.size() - 1);
             ProperVeinMiner.LOGGER.info("[PVM bench] {}: {} / {} / {}", e.getKey(), fmt(median), fmt(p90), fmt(max));
         }
+        // Every mod label is paired with the vanilla label of the same case. The search-alone and
+        // idle labels contain no ", mod: " and have no vanilla side, so they are skipped.
+        ProperVeinMiner.LOGGER.info("[PVM bench] mod against vanilla (ms: mod median / vanilla median, ratio)");
+        for (Map.Entry<String, List<Double>> e : this.results.entrySet()) {
+            String key = e.getKey();
+            if (!key.contains(", mod: ")) continue;
+            List<Double> vanilla = this.results.get(key.replace(", mod: ", ", vanilla: "));
+            if (vanilla == null) continue;
+            double mod = median(sorted(e.getValue()));
+            double base = median(sorted(vanilla));
+            // A zero vanilla median has no meaningful ratio.
+            String ratio = base > 0 ? String.format(Locale.ROOT, "%.2fx", mod / base) : "n/a";
+            ProperVeinMiner.LOGGER.info("[PVM bench] {}: {} / {} ({})", key.replace(", mod: ", ": "), fmt(mod), fmt(base), ratio);
+        }
         ProperVeinMiner.LOGGER.info("[PVM bench] done");
     }
 
@@ -320,4 +334,18 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the system locale is.
         return String.format(Locale.ROOT, "%.3f", ms);
     }
+
+    private static List<Double> sorted(List<Double> values) {
+        List<Double> v = new ArrayList<>(values);
+        Collections.sort(v);
+        return v;
+    }
+
+    /**
+     * Expects a sorted, non-empty list.
+     */
+    private static double median(List<Double> sorted) {
+        // size/2 picks the upper middle value: with 20 values, index 10.
+        return sorted.get(sorted.size() / 2);
+    }
 }
